The SDK looks up the device's oaid during start-up and keeps the result to itself: it is stored for the ad SDK, and a game built on the SDK has no way to read it. A game that needs the identifier for its own attribution has to run a second lookup. Let game code read the current value, and let it be told once when the lookup has ended, on the main thread, including when the device is unsupported or the lookup fails. Asking after the lookup has ended must work too. What the ad SDK receives stays as it is.

The manager already does all the work of obtaining the oaid. initOaid seeds the oaid field from AppData, hands a listener to MdidSdkHelper.InitSdk, and when a supplier arrives it overwrites the field and saves the new value. The field is private, though, and its own comment names getDevOaid as the reader it was made for. Nothing next to it offers the value to game code, which is the whole gap: the identifier is there, up to date and cached, but only the ad side benefits.

A plain getter is the obvious first answer and I want one, but it is not enough alone. The log text for code 1008614 says that the result comes asynchronously and that the callback may run on a worker thread. A game that reads too early gets the cached value, or an empty string on a first run, and cannot tell whether that is final. It would have to poll. So I need a getter for the current value and a one-time signal that the lookup is over.

I could let the listener fire only on success, from the spot where saveOaid is called. That leaves a game on an unsupported device waiting forever, which is worse than having no listener, because the caller then needs a timeout of its own. The signal should therefore mean that the lookup has ended, with whatever value is held at that point. An empty string then says plainly that there is no identifier, and the caller can go on without one.

That makes the endings the important part. Inside OnSupport there are three: the supplier is null, getOAID or the saving throws, or all goes well. The null case returns early today, so it needs its own call before the return. The other two meet after the try block, since its catch takes any Throwable, so one call there covers both. If the save fails after the field has been assigned, the listener still gets the fresh value, which is right, because only the caching went wrong.

Outside the callback, the return code of InitSdk matters. The codes 1008611, 1008612, 1008613 and 1008615 stand for an unsupported manufacturer, an unsupported device, a broken configuration file and a reflection error, and I treat each as an ending. Code 1008614 must not be one, because it only announces that the callback comes later. Any other code is also left to the callback. I presume the library calls back in those cases, and that is worth checking against its documentation.

The last ending is an exception escaping initOaid itself, for example when reading from AppData fails before InitSdk is reached. initTTAdSdk already catches that as a Throwable, logs it and carries on, so its catch block is the natural place to end the lookup too. The field then still holds its earlier value, an empty string on a fresh start, and a waiting listener receives that.

Some of these endings can occur together. The library might return 1008612 and also invoke the callback with a null supplier. I don't want to depend on which it does, so a single method closes the lookup, and only its first call has any effect. If a real value turns up after a failing code has closed the lookup, the field is still updated and the getter returns it, but the listener is not called again. A once-only promise is easier for a game to build on than one that may repeat.

Threads need some care. Registration comes from the game's thread and the ending may come from a worker, so the flag and the stored listener have to change together under a lock. Otherwise a listener could be stored just after the ending had looked for one, and never be called. The oaid field stays volatile and outside the lock, as it is now. The listener is never called while the lock is held, so it is free to register another one.

I deliver through a Handler on the main looper, always by posting, even when the caller is already on the main thread. Game code will probably touch its interface or its own state in response, and a callback whose thread depends on the device model is a trap. Posting also means the listener never runs inside setOaidListener, so the calling order is the same whether registration comes early or late. The Handler is only created when there is a listener to call, so start-up without one does no additional work there.

Two concrete cases. On a first run the cache gives "" and the supplier gives "abc": today the field becomes "abc", it is saved, and the game learns nothing; afterwards a registered listener also gets onOaidReady("abc"), and getOaid returns "abc". On a later run the cache gives "abc" and InitSdk returns 1008612: today there is one log line and silence; afterwards the listener gets "abc" from the cache. If the cache is empty in that second case it gets "".

A few smaller decisions follow. Only one listener is held, the latest registration wins, and passing null before the ending withdraws it. The reference is dropped when the lookup closes, so a listener that belongs to a screen is not kept alive by the manager. getOaid turns a null into an empty string, since neither the supplier nor the cache promises a non-null value here, while the field itself is not altered. GameSdk extends this class, so games get the new methods through it with no forwarding code, and its existing calls such as isAdInitialized are unaffected.

Tests should pin each ending: a supplier with a value, a null supplier, a supplier that throws, each of the four failing codes, and an exception before InitSdk. Each must give exactly one call on the main looper. Code 1008614 must give none until the callback arrives. Registering after the ending must still deliver, a failing code followed by a late callback must deliver only once, and a listener withdrawn with null must stay silent.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,9 +94,19 @@
     private LGConfig config;
     /**
      * volatile so a value written by the identifier callback is visible to whichever thread later
-     * calls getDevOaid.
+     * calls getDevOaid or getOaid.
      */
     private volatile String oaid = "";
+    /**
+     * Guards oaidLookupDone and oaidListener, since the lookup may end on a worker thread while
+     * game code registers a listener.
+     */
+    private final Object oaidLock = new Object();
+    private boolean oaidLookupDone = false;
+    /**
+     * Held only until the lookup ends, then dropped.
+     */
+    private OaidListener oaidListener;
 
     private boolean adDebug;
 
@@ -133,6 +145,67 @@
 
     public boolean isAdDebug() {
         return adDebug;
+    }
+
+    /**
+     * Told once, on the main thread, when the oaid lookup has ended.
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid the value held after the lookup, empty when the device offers none
+         */
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * The oaid known right now: the cached one until the lookup replaces it, never null.
+     */
+    public String getOaid() {
+        String current = oaid;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Keeps one listener, the latest; null withdraws it. After the lookup has ended the listener
+     * is not kept but is posted the current value straight away.
+     */
+    public void setOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            if (!oaidLookupDone) {
+                oaidListener = listener;
+                return;
+            }
+        }
+        deliverOaid(listener);
+    }
+
+    /**
+     * Only the first call has an effect, so a failing return code and a callback may both end the
+     * lookup.
+     */
+    private void finishOaidLookup() {
+        OaidListener listener;
+        synchronized (oaidLock) {
+            if (oaidLookupDone) {
+                return;
+            }
+            oaidLookupDone = true;
+            listener = oaidListener;
+            oaidListener = null;
+        }
+        deliverOaid(listener);
+    }
+
+    private void deliverOaid(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaidReady(getOaid());
+            }
+        });
     }
 
     public boolean isAdInitialized() {
@@ -349,7 +422,8 @@
     /**
      * Seeds oaid from the AppData cache first so getDevOaid has a value before the callback
      * arrives; the callback then replaces it and saves it back, and a null supplier leaves the
-     * cached value in place.
+     * cached value in place. The callback, the failing return codes and the catch in initTTAdSdk
+     * all end the lookup through finishOaidLookup.
      */
     private void initOaid() {
         oaid = AppData.getInstance().getOaid();//从本地缓存获取
@@ -358,6 +432,7 @@
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 if (supplier == null) {
+                    finishOaidLookup();
                     return;
                 }
                 try {
@@ -367,6 +442,7 @@
                 } catch (Throwable e) {
                     DebugLog.logInfo("LightGameLog", "MdidSdkHelper::getOAID::fail," + e.getMessage());
                 }
+                finishOaidLookup();
             }
         });
         // Only the listed return codes produce a log line; any other code passes silently.
@@ -381,6 +457,10 @@
         } else if (error == 1008615) {
             DebugLog.logInfo("LightGameLog", "MdidSdkHelper::InitSdk，反射调用出错");
         }
+        // 1008614 is left out: it only announces that the callback will bring the result later.
+        if (error == 1008611 || error == 1008612 || error == 1008613 || error == 1008615) {
+            finishOaidLookup();
+        }
     }
 
     private void initTTAdSdk(LGConfig lgConfig) {
@@ -391,6 +471,8 @@
         } catch (Throwable e) {
             DebugLog.logInfo("LightGameLog", "initTTAdSDK  initOaid," + e.getMessage());
             e.printStackTrace();
+            // A waiting listener still gets the value held so far.
+            finishOaidLookup();
         }
         try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder();
